The task-status message converts its array fields with fixed element counts that are part of the wire layout: 10 for jogIncrement, 256 for file and command, 33 for LocalArgument, and so on. The arrays themselves are ordinary fields that code elsewhere can replace. If one is replaced with an array of a different length, for example a file name taken straight from getBytes(), update either fails or cannot receive the full field. Every array field should travel at exactly its layout length, whatever length the caller left there. Arrays that already have the right length must keep working exactly as they do today.

The update method converts each array field by passing the array reference and an explicit element count to the converter: jogIncrement with 10, last_dnc_command and dnc_command with 50, softVersion with 256, taskSoftVersion with 20, the five file and command buffers with 256, activeGCodes with 20, activeMCodes with 18, activeSettings with 3, IOReversal with 40, axis_name with 6, servoIniErrorIndex with 10, axis_type with 30, LocalArgument with 33 and UsrVarDouble with 100. Those counts are the message layout. They cannot change without breaking the controller on the other end. The arrays themselves are plain fields, and nothing in update checks that each array's length matches the count passed beside it.

That matters because the class exposes its status as fields that other code reads and writes directly. The status object is held as a field of another message and updated in place there, so whatever a caller has put into its arrays is what update hands to the converter. The natural way to put a file name into file is to assign name.getBytes(). That yields an array exactly as long as the name, not 256. On an encoding pass the converter is then told to handle 256 elements of an 8-element array. It will probably index past the end and throw ArrayIndexOutOfBoundsException in the middle of writing the message. On a decoding pass into the same object it will probably fail the same way, or at best fill only what fits.

The opposite mistake is just as easy: an array longer than the count, such as a version string of 300 bytes assigned to softVersion. The converter only ever looks at the first 256 elements, so the message itself is fine. But the field keeps an array whose length no longer says anything about the layout, and the next code that trusts softVersion.length is misled.

What I want is for update to bring each array to its layout length right before converting it, and to leave correctly sized arrays completely alone. I plan three small private static overloads, for double[], int[] and byte[], since those are the element types these fields use. Each returns the argument itself when its length already equals the count. Otherwise it returns Arrays.copyOf of it at the count. copyOf pads a short array with zeros and cuts a long one, which is exactly the shape the fixed layout expects. The result is assigned back to the field, and that same reference is then passed to update_with_name with the unchanged count.

Assigning back to the field is the important part. The converter fills arrays in place while decoding. If I only passed a temporary copy, the decoded values would land in that copy and be lost. With the assignment, the field ends up holding the array that was actually filled, just as the scalar fields are reassigned from their return values a few lines away.

I considered two other options. One is to reject mismatched arrays with a clear exception. That still leaves the file-name case unusable without every caller writing its own padding code, and the layout already defines what a short buffer means: the remaining bytes are zero. The other is to copy into the existing array with System.arraycopy. But that only works when the existing array is the right size, which is precisely the case that already works. Replacing the reference is the only approach that handles every mismatch.

Take the file-name example. Say file holds the 8 bytes of "O1234.nc" when update runs. Today, update_with_name("file", file, 256) receives an 8-element array and a count of 256, and the conversion probably throws before the message is complete. With the new lines, file is first replaced by a 256-byte array. Its first 8 bytes are the name, and bytes 8 through 255 are zero, so the receiver sees the name followed by a terminating zero.

Now take an array that already fits. LocalArgument holds 33 doubles, the helper compares 33 with 33, and the very same array comes back. The converter then gets exactly the reference it gets today, and a decoding pass fills that same array. Code that kept its own reference to the array still sees the decoded values. So the default-constructed object used when messages are decoded by type name behaves exactly as before.

Truncation of byte buffers needs one caveat. If a caller assigns 300 bytes of text to softVersion, the new code cuts it to 256. A string that long has no room for its terminating zero, so the receiver sees 256 bytes with no end marker. I do not want to overwrite the caller's last byte to force a terminator. That would silently change data the caller supplied at a length the layout allows. The existing comment over the byte buffers already says text must fit, so I will reword it to say what happens to arrays of other lengths and that only text which fits arrives whole.

A null array is outside this change. The helper reads values.length, so a null field still fails with a NullPointerException at that point, where today it would probably fail inside the converter. I am deliberately not turning null into a fresh zeroed array, because that would hide a different mistake.

Besides the three overloads and the java.util.Arrays import, every array conversion in update gets the same preceding assignment. That covers the single jogIncrement line, the group of byte buffers from last_dnc_command through command, the four arrays from activeGCodes to IOReversal, axis_name, servoIniErrorIndex, and the closing three arrays from axis_type to UsrVarDouble. The nested EmcPose, MDIStat and SaveFileName objects convert their own fields, so anything similar there belongs in those classes. The order of converter calls stays the same, and so do every name and count, so the produced message is byte-for-byte the same whenever the arrays already had the right lengths. The comment beside jogIncrement explains the new step once, and the byte-buffer comment is corrected as described.

A test should encode an object whose file was set to a short byte array and check three things: no exception is thrown, the field afterwards has length 256, and it starts with the original bytes followed by zeros. A second case should set UsrVarDouble to 120 elements and check that it comes back with 100 elements holding the first 100 values. A third should confirm that an already correct array, such as LocalArgument at 33, is the identical object after update, so in-place decoding into caller-held references keeps working.

@@ -8,6 +8,8 @@
  * unaffected.
  */
 package dnc.tongdao;
+
+import java.util.Arrays;
 
 import rcs.nml.NMLFormatConverter;
 
@@ -192,7 +194,10 @@
 		USB = nml_fc.update_unsigned_with_name("USB", USB);
 		jogSpeed = nml_fc.update_with_name("jogSpeed", jogSpeed);
 		// The element count 10 matches the array created at the field's declaration; the count
-		// here and the array size must change together.
+		// here and the array size must change together. Because the field is public, a caller
+		// may have replaced the array with one of another length, so it is first brought to the
+		// layout length and assigned back before the converter reads or fills it.
+		jogIncrement = fitToLayout(jogIncrement, 10);
 		nml_fc.update_with_name("jogIncrement", jogIncrement, 10);
 		execState = nml_fc.update_with_name("execState", execState);
 		interpState = nml_fc.update_with_name("interpState", interpState);
@@ -210,19 +215,29 @@
 		fileReadLine = nml_fc.update_with_name("fileReadLine", fileReadLine);
 		sublevel = nml_fc.update_with_name("sublevel", sublevel);
 		// The byte-array fields here and below pass explicit element counts (50, 50, 256, 20 and
-		// so on). These fixed lengths are part of the message layout, so any text placed in them
-		// must fit the buffer.
+		// so on). These fixed lengths are part of the message layout. An array of another length
+		// is first padded with zeros or cut to the count, so only text that fits the buffer
+		// reaches the other side whole.
+		last_dnc_command = fitToLayout(last_dnc_command, 50);
 		nml_fc.update_with_name("last_dnc_command", last_dnc_command, 50);
+		dnc_command = fitToLayout(dnc_command, 50);
 		nml_fc.update_with_name("dnc_command", dnc_command, 50);
+		softVersion = fitToLayout(softVersion, 256);
 		nml_fc.update_with_name("softVersion", softVersion, 256);
+		taskSoftVersion = fitToLayout(taskSoftVersion, 20);
 		nml_fc.update_with_name("taskSoftVersion", taskSoftVersion, 20);
 		mainFileTotalLine = nml_fc.update_with_name("mainFileTotalLine", mainFileTotalLine);
 		subFileTotalLine = nml_fc.update_with_name("subFileTotalLine", subFileTotalLine);
 		errorMsgFlag = nml_fc.update_with_name("errorMsgFlag", errorMsgFlag);
+		file = fitToLayout(file, 256);
 		nml_fc.update_with_name("file", file, 256);
+		display_file = fitToLayout(display_file, 256);
 		nml_fc.update_with_name("display_file", display_file, 256);
+		main_file = fitToLayout(main_file, 256);
 		nml_fc.update_with_name("main_file", main_file, 256);
+		sub_file = fitToLayout(sub_file, 256);
 		nml_fc.update_with_name("sub_file", sub_file, 256);
+		command = fitToLayout(command, 256);
 		nml_fc.update_with_name("command", command, 256);
 
 		// Each nested object is converted between a beginClassVar and an endClassVar carrying the
@@ -256,9 +271,13 @@
 		toolOffset.update(nml_fc);
 		nml_fc.endClassVar("toolOffset");
 
+		activeGCodes = fitToLayout(activeGCodes, 20);
 		nml_fc.update_with_name("activeGCodes", activeGCodes, 20);
+		activeMCodes = fitToLayout(activeMCodes, 18);
 		nml_fc.update_with_name("activeMCodes", activeMCodes, 18);
+		activeSettings = fitToLayout(activeSettings, 3);
 		nml_fc.update_with_name("activeSettings", activeSettings, 3);
+		IOReversal = fitToLayout(IOReversal, 40);
 		nml_fc.update_with_name("IOReversal", IOReversal, 40);
 		pauseTime = nml_fc.update_with_name("pauseTime", pauseTime);
 		// hard_verson is a short converted as unsigned, so values above 32767 appear negative in
@@ -286,6 +305,7 @@
 		free_cut_time = nml_fc.update_with_name("free_cut_time", free_cut_time);
 		queue_empty = nml_fc.update_with_name("queue_empty", queue_empty);
 		axis_num = nml_fc.update_with_name("axis_num", axis_num);
+		axis_name = fitToLayout(axis_name, 6);
 		nml_fc.update_with_name("axis_name", axis_name, 6);
 		run_lamp = nml_fc.update_with_name("run_lamp", run_lamp);
 		hold_lamp = nml_fc.update_with_name("hold_lamp", hold_lamp);
@@ -296,14 +316,18 @@
 		toolSettingParaUpdate = nml_fc.update_with_name("toolSettingParaUpdate", toolSettingParaUpdate);
 		upload_flag = nml_fc.update_with_name("upload_flag", upload_flag);
 		fresh_flag = nml_fc.update_with_name("fresh_flag", fresh_flag);
+		servoIniErrorIndex = fitToLayout(servoIniErrorIndex, 10);
 		nml_fc.update_with_name("servoIniErrorIndex", servoIniErrorIndex, 10);
 		handwheelCut = nml_fc.update_with_name("handwheelCut", handwheelCut);
 		toolSettingReport = nml_fc.update_with_name("toolSettingReport", toolSettingReport);
 		save_row_toolNum = nml_fc.update_with_name("save_row_toolNum", save_row_toolNum);
 		turn_image_mode = nml_fc.update_with_name("turn_image_mode", turn_image_mode);
 		turn_image_type = nml_fc.update_with_name("turn_image_type", turn_image_type);
+		axis_type = fitToLayout(axis_type, 30);
 		nml_fc.update_with_name("axis_type", axis_type, 30);
+		LocalArgument = fitToLayout(LocalArgument, 33);
 		nml_fc.update_with_name("LocalArgument", LocalArgument, 33);
+		UsrVarDouble = fitToLayout(UsrVarDouble, 100);
 		nml_fc.update_with_name("UsrVarDouble", UsrVarDouble, 100);
 
 		// The nine SaveFileName fields are converted one after another under the names
@@ -350,6 +374,32 @@
 
 		// Closes the class opened at the top with the same pair of names.
 		nml_fc.endClass("EMC_TASK_STAT", "EMC_TASK_STAT_MSG");
+	}
+
+	/**
+	 * Returns the array itself when it already has the element count the layout expects, and
+	 * otherwise a copy padded with zeros or cut to that count. update assigns the result back to
+	 * the field, so a decoding pass fills an array the converter can hold in full.
+	 */
+	private static double[] fitToLayout(double[] values, int count) {
+		if (values.length == count) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	private static int[] fitToLayout(int[] values, int count) {
+		if (values.length == count) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	private static byte[] fitToLayout(byte[] values, int count) {
+		if (values.length == count) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
 	}
 
 	public int mode = 0;
